The note exercise drawer can be opened by a CommonEvent with code 2006, but nothing can close it again. Any other code is silently ignored, so once a student picks an exercise the list stays over the screen until they swipe it away. Other parts of the app should be able to post an event that closes the right-hand drawer, and the event codes should be easy to refer to.

Today `onMessageEvent` switches on `msg.event` and handles exactly one case. Code 2006, which `MusicanShipVM.entryNoteExercise` posts, calls `open()`. That method lazily creates the list through `RouterCenter.noteExerciseListFragment("1")`, replaces it into `R.id.fl_right` and calls `binding.dlLayout.openDrawer(Gravity.RIGHT)`. Every other code falls into `default` and does nothing. The drawer can therefore be driven open from outside but never closed. Whatever happens inside the list, such as picking an exercise, has no way to put the user back on the content fragment, and the user has to dismiss the drawer by hand.

I want a second event code, 2007, that closes the right drawer. It sits next to 2006 and goes through the same EventBus subscription, so no new registration is needed. The existing `onCreate` and `onDestroy` pairing already limits delivery to the fragment's lifetime. I also name both codes as public static final int constants on the class. That way a sender can write the meaning instead of a bare number, and the switch uses the same constants. Being compile-time constants, they remain valid case labels. The values stay exactly 2006 and 2007, so `MusicanShipVM`, which probably posts the literal 2006, keeps working unchanged. I still have to check that 2007 is not already used by another CommonEvent sender that this fragment would then react to.

I considered tearing the list fragment out of `fl_right` when closing. That would throw away `mTableFragment`'s view state, and the next `open()` would have to rebuild it anyway. So the new `close()` only closes the drawer and leaves the child fragment where it is. It first asks `binding.dlLayout.isDrawerOpen(Gravity.RIGHT)` and returns early when the drawer is not showing. A stray close event then does nothing, instead of starting a close animation on an already closed drawer. It uses the same `Gravity.RIGHT` as `open()`, so the two stay symmetric.

Take two examples. A CommonEvent with event 2006 behaves as before: it replaces the list into `fl_right` and opens the drawer. A CommonEvent with event 2007 arriving while the drawer is open hits `default` today, so the drawer stays open. With the change it reaches `close()`, and `closeDrawer(Gravity.RIGHT)` runs. If 2007 arrives while the drawer is closed, `isDrawerOpen` is false and nothing happens, just as today. Any other code, say 2005, is still ignored.

A test should post 2006 and then 2007 and check that the right drawer ends up closed, with the list fragment still attached to `fl_right`. It should also post 2007 on a closed drawer and see no change, and check that the constants equal 2006 and 2007. The existing home tests only check that this class is the content fragment for the musicianship entry, and that stays true.

@@ -30,6 +30,17 @@
      */
     BaseFragment baseFragment;
     private BaseFragment mTableFragment;
+
+    /**
+     * CommonEvent code that opens the note exercise list in the right-hand drawer; posted by
+     * MusicanShipVM.entryNoteExercise.
+     */
+    public static final int EVENT_OPEN_NOTE_EXERCISE = 2006;
+    /**
+     * CommonEvent code that closes the right-hand drawer again. The list fragment stays in
+     * fl_right, so the next open reuses it.
+     */
+    public static final int EVENT_CLOSE_NOTE_EXERCISE = 2007;
 
     @Override
     protected BaseFragment contentFragment() {
@@ -72,8 +83,11 @@
         // Any other event code is ignored.
         switch (msg.event) {
             // posted by MusicanShipVM.entryNoteExercise
-            case 2006:
+            case EVENT_OPEN_NOTE_EXERCISE:
                 open();
+                break;
+            case EVENT_CLOSE_NOTE_EXERCISE:
+                close();
                 break;
             default:
                 break;
@@ -89,4 +103,12 @@
         getChildFragmentManager().beginTransaction().replace(R.id.fl_right, mTableFragment).commitAllowingStateLoss();
         binding.dlLayout.openDrawer(Gravity.RIGHT);
     }
+
+    private void close() {
+        // Nothing to do when the drawer is not showing; the list fragment is left in fl_right
+        // so that the next open reuses it.
+        if (!binding.dlLayout.isDrawerOpen(Gravity.RIGHT))
+            return;
+        binding.dlLayout.closeDrawer(Gravity.RIGHT);
+    }
 }
